The content callback for the login web view spells out the same remember step six times in a row, one copy per callback. Each copy has its own pair of numbered locals, and the toolbar and navigation-bar flags each read the fragment's arguments separately. This makes it hard to see that the six callbacks differ only in what they construct, and easy to break their order or mistype one copy. The callback should read the way it behaves: one shared remember rule and one read of the arguments. What the composer sees, and what is passed to WebViewContent, must stay exactly the same.

Today the invoke method does the same thing six times after it checks whether to run. It calls composer.changed with the fragment and then composer.rememberedValue. It compares that value with UiComposer.Companion.EMPTY and, when either test says so, builds a fresh WebViewLambda3, 1, 2, 4, 5 or 6 and stores it with updateRememberedValue. Finally it casts the value to NoArgFunction. The only differences between the copies are the class being built, its small integer argument, and the argument order for WebViewLambda5, which takes the fragment first. Everything else is repeated, down to the changed2 through changed6 and rememberedValue2 through rememberedValue6 locals.

That repetition is the weakness. The composer records these calls positionally. Each changed and rememberedValue call moves through its slot table, so the six steps must happen in the same order on every pass. When the rule is written out six times, a future edit to one copy can easily fall out of step with the others. Examples would be skipping the changed call, comparing against the wrong local, or forgetting the cast. The last callback is even cast inline inside the WebViewContent call instead of having a local like the others, which is a small sign of that drift.

I want one private static method that performs the step exactly as the copies do now: call composer.changed(fragment), read rememberedValue, build and store a new value when changed is true or the value is EMPTY, and return it cast to NoArgFunction. The call site then becomes six one-line requests in the existing order, WebViewLambda3 first, then 1, 2, 4, 5 and 6, followed by the WebViewContent call, which changes only in taking its sixth callback from a local instead of an inline cast. Every call site uses this one method, so the order and shape of the composer calls are fixed in one place.

The method has to know what to construct, so each call site passes a small factory. I could use java.util.function.Supplier. But that type is only present on newer Android API levels unless desugaring is set up, and I would rather not depend on that. A tiny private interface nested in the class, with one method returning Object, does the job. It can be fed a lambda, and it adds nothing to the class's public surface. The factory returns Object rather than NoArgFunction on purpose. The current code only ever casts the remembered Object to NoArgFunction, and I do not want to rely on each WebViewLambda class being declared as a NoArgFunction at compile time. The cast stays where it is today, applied to the remembered value.

I also considered a loop over an array of factories. It would hide the one-to-one link between each callback and its position in the WebViewContent argument list, and the array allocation gains nothing over six plain statements. I am keeping the explicit statements.

The flag reading has a smaller version of the same problem. useNavigationBar is declared as false before the shouldExecute test, even though it is only used inside the running branch. The code then reads loginWebViewFragment.arguments twice, into args and navigationArgs, with two different null-check styles. I want to read the bundle once, declare both flags as false inside the branch, and assign both from the bundle when it is non-null. getBoolean still supplies false for a missing key, and a null bundle still gives false for both. The comment about those defaults moves along with the code and stays accurate.

For example, if the arguments bundle is null, the present lines give useToolbar false through the ternary and leave useNavigationBar at its initial false. The new lines skip the assignment block and give the same pair, false and false. If the bundle holds USE_TOOLBAR true and no USE_NAVIGATION_BAR key, both versions pass true and false. On a first composition, where every rememberedValue returns EMPTY, the old code and the shared method both build all six callbacks and store them in the same order. On a later pass with the same fragment, composer.changed is probably false and the stored values are not EMPTY. In that case both versions return the six earlier instances untouched.

There is one behavioural nuance. Passing a lambda that captures loginWebViewFragment allocates a small factory object on each pass through the running branch, even when the remembered callback is reused. That is a handful of short-lived objects per recomposition, and the value handed to WebViewContent is the same remembered instance either way. The lambdas capture loginWebViewFragment, which is assigned once from this.fragment and is therefore effectively final, so the capture is legal.

Nothing else changes. The skip branch still calls composer.skipToGroupEnd, the method still returns UnitValue.INSTANCE, and WebViewContent still receives webView, the two flags, canGoBack, canGoForward, the six callbacks in the same order, the composer and 3072. The fragment field and the constructor stay as they are, so anything that constructs this class is unaffected. The header comment still holds: each callback is rebuilt only when the fragment changed or nothing is stored. I only add that one shared step does this for all six.

A test should pin down the composer interaction rather than the shape of the code. With a recording fake composer, a first run should show six changed and rememberedValue pairs, each followed by updateRememberedValue, in the order WebViewLambda3, 1, 2, 4, 5, 6. A second run with stored values and changed returning false should show the same six pairs with no updates, and the same instances should reach WebViewContent. Separate cases should cover a null bundle, a bundle with only one key, and a bundle with both keys true, checking the two flags passed along.

What still needs checking is that UiComposer.Companion.EMPTY is reachable from a static context in this class. It is read through the class name today, so it very probably is. The WebViewLambda constructors are called with the same arguments as before, so no call into those classes changes.

@@ -3,7 +3,8 @@
  * toolbar and navigation-bar flags from the fragment's arguments, plus the web view and its back
  * and forward state. It then builds or reuses six callbacks bound to the fragment and passes them
  * all to WebViewContent. Each callback is kept in the composer's remembered values and rebuilt
- * only when the fragment has changed or nothing is stored yet. When the composer says not to run,
+ * only when the fragment has changed or nothing is stored yet; one shared remember step does this for
+ * all six, always in the same order. When the composer says not to run,
  * the group is skipped.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 
 public final class WebViewContentLambda implements BinaryFunction {
     public final LoginWebViewFragment fragment;
+
+    // Builds a callback when the remembered one has to be replaced.
+    private interface CallbackFactory {
+        Object create();
+    }
 
     public WebViewContentLambda(LoginWebViewFragment fragment) {
         this.fragment = fragment;
@@ -24,70 +30,34 @@
         // Bit 0 of the flags is passed as the first argument. The second is true unless the low
         // two bits equal 2, so flags 2 give false while 0 and 3 give true.
         int changedFlags = (Integer) changedArg;
-        boolean useNavigationBar = false;
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             LoginWebViewFragment loginWebViewFragment = this.fragment;
+            // The arguments bundle is read once and both flags come from it. A missing bundle makes
+            // both flags false, and a missing key also reads as false, which is
+            // BaseBundle.getBoolean's default.
             BaseBundle args = loginWebViewFragment.arguments;
-            // A missing arguments bundle makes both flags false, and a missing key also reads as
-            // false, which is BaseBundle.getBoolean's default.
-            boolean useToolbar = args != null ? args.getBoolean("USE_TOOLBAR") : false;
-            BaseBundle navigationArgs = loginWebViewFragment.arguments;
-            if (navigationArgs != null) {
-                useNavigationBar = navigationArgs.getBoolean("USE_NAVIGATION_BAR");
+            boolean useToolbar = false;
+            boolean useNavigationBar = false;
+            if (args != null) {
+                useToolbar = args.getBoolean("USE_TOOLBAR");
+                useNavigationBar = args.getBoolean("USE_NAVIGATION_BAR");
             }
             WebView webView = loginWebViewFragment.getWebView();
             // Both states are cast to Boolean and unboxed, so their current values must be
             // non-null.
             boolean canGoBack = (Boolean) loginWebViewFragment.canGoBack.getValue();
             boolean canGoForward = (Boolean) loginWebViewFragment.canGoForward.getValue();
-            boolean changed = composer.changed(loginWebViewFragment);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = UiComposer.Companion.EMPTY;
-            // A new WebViewLambda3 is created and remembered only when the fragment changed or the
-            // remembered value is EMPTY; otherwise the earlier instance is reused.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new WebViewLambda3(3, loginWebViewFragment);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            NoArgFunction noArgFunction = (NoArgFunction) rememberedValue;
-            boolean changed2 = composer.changed(loginWebViewFragment);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The same check-then-remember step is repeated for each of the remaining callbacks.
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new WebViewLambda1(1, loginWebViewFragment);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            NoArgFunction noArgFunction2 = (NoArgFunction) rememberedValue2;
-            boolean changed3 = composer.changed(loginWebViewFragment);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new WebViewLambda2(1, loginWebViewFragment);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            NoArgFunction noArgFunction3 = (NoArgFunction) rememberedValue3;
-            boolean changed4 = composer.changed(loginWebViewFragment);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new WebViewLambda4(2, loginWebViewFragment);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            NoArgFunction noArgFunction4 = (NoArgFunction) rememberedValue4;
-            boolean changed5 = composer.changed(loginWebViewFragment);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new WebViewLambda5(loginWebViewFragment, 1);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            NoArgFunction noArgFunction5 = (NoArgFunction) rememberedValue5;
-            boolean changed6 = composer.changed(loginWebViewFragment);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed6 || rememberedValue6 == empty) {
-                rememberedValue6 = new WebViewLambda6(1, loginWebViewFragment);
-                composer.updateRememberedValue(rememberedValue6);
-            }
+            // Every callback goes through the same remember step, and the order below must stay
+            // fixed so the composer sees the same sequence of calls on every pass.
+            NoArgFunction noArgFunction = rememberCallback(composer, loginWebViewFragment, () -> new WebViewLambda3(3, loginWebViewFragment));
+            NoArgFunction noArgFunction2 = rememberCallback(composer, loginWebViewFragment, () -> new WebViewLambda1(1, loginWebViewFragment));
+            NoArgFunction noArgFunction3 = rememberCallback(composer, loginWebViewFragment, () -> new WebViewLambda2(1, loginWebViewFragment));
+            NoArgFunction noArgFunction4 = rememberCallback(composer, loginWebViewFragment, () -> new WebViewLambda4(2, loginWebViewFragment));
+            NoArgFunction noArgFunction5 = rememberCallback(composer, loginWebViewFragment, () -> new WebViewLambda5(loginWebViewFragment, 1));
+            NoArgFunction noArgFunction6 = rememberCallback(composer, loginWebViewFragment, () -> new WebViewLambda6(1, loginWebViewFragment));
             // The six callbacks are passed in the order they were remembered: WebViewLambda3, then
             // 1, 2, 4, 5 and 6.
-            WebViewComposables.WebViewContent(webView, useToolbar, useNavigationBar, canGoBack, canGoForward, noArgFunction, noArgFunction2, noArgFunction3, noArgFunction4, noArgFunction5, (NoArgFunction) rememberedValue6, composer, 3072);
+            WebViewComposables.WebViewContent(webView, useToolbar, useNavigationBar, canGoBack, canGoForward, noArgFunction, noArgFunction2, noArgFunction3, noArgFunction4, noArgFunction5, noArgFunction6, composer, 3072);
         } else {
             // The fragment is not read on this path; the composer jumps to the end of the current
             // group.
@@ -96,4 +66,16 @@
         // Returns the unit value whether the content ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    // Reads the next remembered value. A new callback is created and remembered only when the
+    // fragment changed or the remembered value is EMPTY; otherwise the earlier instance is reused.
+    private static NoArgFunction rememberCallback(UiComposer composer, LoginWebViewFragment fragment, CallbackFactory factory) {
+        boolean changed = composer.changed(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == UiComposer.Companion.EMPTY) {
+            rememberedValue = factory.create();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (NoArgFunction) rememberedValue;
+    }
 }
